Rotating the device or otherwise recreating the screen while a notification is open in its dialog closes the dialog and loses what the user was reading. The dialog is also never dismissed when the view goes away. The notification the user had open should come back after recreation, and the dialog should be closed cleanly along with the view.

At present, tapping a row calls showNotificationAlertDialog with the row's position. It builds an AlertDialog, calls builder.show() and drops the returned dialog. The fragment keeps no record that a dialog is open or which notification it shows. On a configuration change the fragment's view is torn down and rebuilt, and the dialog goes with the old window. Nothing brings it back, and since nobody holds a reference, the fragment cannot dismiss it in time either. The user has to find the row again and tap it. Because the notification was already marked seen on the first opening, it no longer stands out as unread.

I want to remember the open position in a field, openPosition, which starts at RecyclerView.NO_POSITION, and keep the shown dialog in openDialog. onSaveInstanceState writes openPosition into the bundle under a private key, and onActivityCreated reads it back before the observers start. The natural place to reopen is the LiveData observer. After a rebuild the adapter is empty until the first emission, so showNotificationAlertDialog cannot index adapter.getData() any earlier. The observer already runs right after adapter.setData, so that is where I check for a pending position. I thought about a DialogFragment, which the framework restores by itself. That means a new class plus arguments for the model, and this file only has positions and the adapter's list to work with. A saved int is the smaller step.

There are some edge cases. The list can shrink between the save and the next emission, so the observer reopens only when openPosition is below notificationModels.size(). Otherwise it drops the pending position. The observer fires again after viewModel.updateNotification saves the seen flag, probably because the list comes from the database. The openDialog == null guard stops that re-emission from stacking a second dialog over the first. The dismiss listener clears both fields only when the closing dialog is still the one held in openDialog. Dialog dismissal is delivered through a message, so a listener firing late after onDestroyView has already cleared things must not disturb state. onDestroyView dismisses the dialog and resets the fields. That runs after onSaveInstanceState, so the saved position survives, but a fragment coming back from the back stack without a bundle does not reopen anything. The comment about where the position is read needs adjusting, because it can now come from a restore as well as a click.

For example, take five notifications, the third one tapped (position 2), then a rotation. Today the list reappears with no dialog, and row 2 is already grey. With the change, the bundle carries 2, the first emission has size 5, and 2 < 5, so the dialog for the third notification reopens. Since isSeen is already true, no second write happens. If the list came back with only two items, 2 is not below 2, so nothing opens and openPosition goes back to NO_POSITION.

A test should open a notification, recreate the activity and assert that a dialog with the same title is showing. It should also cover a shrunken list producing no dialog, and show that dismissing with OK and then rotating does not reopen it.

@@ -34,6 +34,11 @@
     private NotificationViewModel viewModel;
     private NotificationRecyclerAdapter adapter = null;
 
+    private static final String KEY_OPEN_POSITION = "open_notification_position";
+    // Position of the notification whose dialog is showing, or NO_POSITION when none is.
+    private int openPosition = RecyclerView.NO_POSITION;
+    private AlertDialog openDialog = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION);
+        }
         // The factory hands the database singleton to the view model; ViewModelProvider scoped to
         // this fragment returns the same instance across configuration changes.
         MainViewModelFactory factory = new MainViewModelFactory(AppDB.getInstance(requireContext()));
@@ -53,6 +61,22 @@
         initComponents();
         initObservers();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        openPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -79,19 +103,34 @@
             } else {
                 binding.txtNoData.setVisibility(View.GONE);
             }
+            // Reopen the dialog that was showing before the view was recreated.
+            if (openPosition != RecyclerView.NO_POSITION && openDialog == null) {
+                if (notificationModels != null && openPosition < notificationModels.size()) {
+                    showNotificationAlertDialog(openPosition);
+                } else {
+                    openPosition = RecyclerView.NO_POSITION;
+                }
+            }
         });
     }
 
     private void showNotificationAlertDialog(int position) {
 
-        // The position is read from the adapter at click time, so it indexes the adapter's current
-        // list.
+        // The position is read from the adapter at click time or when a saved dialog is restored,
+        // so it indexes the adapter's current list.
         NotificationModel model = adapter.getData().get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(model.title);
         builder.setMessage(model.body);
         builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        builder.setOnDismissListener(dialog -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+                openPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        openPosition = position;
+        openDialog = builder.show();
         // Only the first opening writes. The model is changed in place, so the row turns grey at
         // once, before the database write finishes.
         if (!model.isSeen) {
